When the hotbar is restricted, the partial bar that replaces it does not look like the vanilla hotbar. It is centred on the slot width alone and ignores its two 1px caps, so items sit a pixel right of where vanilla draws them. The offhand slot is always drawn on the left, even for left-handed players, whom vanilla shows it on the right. Freshly picked-up items skip the usual pop animation. The partial bar should line up with vanilla, put the offhand on the correct side, and animate items the same way.

The hook cancels the vanilla hotbar when the player is restricted to fewer than nine slots and draws its own bar. The bar has three parts. The first is a background strip `backgroundWidth = 1 + allowedSlots * 20` pixels wide, taken from the left of the widgets texture. The second is a 1px end cap from u=181 at `startX + backgroundWidth`. The third is the items, placed 3px into each slot. The drawn bar is therefore `allowedSlots * 20 + 2` pixels wide. The centring uses `totalWidth = allowedSlots * 20`, which leaves out the two cap pixels.

Here is what that does to the numbers. With 3 allowed slots on a 427px-wide screen, the current code gives totalWidth 60 and startX (427 - 60) / 2 = 183. The bar then covers 183 to 244 inclusive, so it leans right of centre. On a screen whose centre is c, vanilla's 182px bar starts at c - 91 and the first item lands at c - 88. The formula here, fed nine slots, would start at c - 90 and put the first item at c - 87. The slot grid is offset by one pixel from the vanilla grid. That matters because the offhand frame, the selection frame and any vanilla element drawn around the hotbar are all placed relative to vanilla's grid.

The fix is to centre on the width that is actually drawn, `totalWidth = backgroundWidth + 1`. For the same 3-slot example, backgroundWidth is 61, totalWidth is 62 and startX is (427 - 62) / 2 = 182. The end cap sits at startX + 61. For nine slots the formula gives c - 91, which is exactly vanilla's origin, so items land at c - 88 + 20i as in vanilla. I move the `backgroundWidth` computation up so both values come from one place. I also rewrite the example comment, because its numbers would otherwise become false. The old comment about the background spanning 61px already described `backgroundWidth`, so it folds into the new one.

The second problem is the offhand. The current block always draws the left offhand frame (u=24, v=22, 29x24) at `startX - 29`, with the item at `startX - 26`. Vanilla puts the offhand opposite the main arm. A left-handed player has it on the right, drawn from the other frame at u=53, v=22, hanging off the bar's right edge with the item 10px in. For a left-handed player the restricted bar currently shows the offhand on the wrong side. It then jumps across the screen whenever the restriction lifts and vanilla takes over.

To choose the side I check the player's main arm against `class_1306.field_6182`. Left-handed players get the right-hand frame at `startX + totalWidth`; everyone else keeps the current left placement. I use `totalWidth` as the right edge because it now really is the drawn width. For a full bar that edge equals vanilla's c + 91, where its right offhand frame sits. Under the old centring this position would have been a pixel off, so the two fixes depend on each other. I compare against the left arm explicitly and fall back to the left-side layout otherwise. If the arm value is anything unexpected, the player simply keeps the layout used today.

The placeholder rule stays the same. An empty offhand, or one holding the `InventoryPlaceholderItem` placeholder that marks a locked offhand, gets no frame on either side. Only the drawing position depends on handedness.

The third gap is smaller but visible. The current code calls `method_51427` and then `method_51431` for each stack, which draws the item and its overlays with no animation. The vanilla hotbar reads each stack's bobbing timer and, while it is still counting down, squashes and stretches the item around a point 8px right and 12px down from its corner. That is the pop you see after picking something up. Under restriction that feedback is missing, on exactly the slots the player is still allowed to use.

I reproduce it by computing `bob = stack.method_7965() - tickDelta`. While bob is positive, I push the matrix stack from `method_51448`, translate to the pivot, scale by 1 / g horizontally and (g + 1) / 2 vertically with g = 1 + bob / 5, translate back, draw the item and pop. The count and durability overlays from `method_51431` are drawn after the pop, so the numbers do not wobble. As an example, a stack whose timer reads 5 at tickDelta 0 gives bob 5 and g 2. It is drawn at half width and 1.5 times height about the pivot. Once the timer reaches zero nothing is pushed and the item draws exactly as it does today.

Push and pop must stay balanced, and that is an edge case worth getting right. Both are guarded by the same `bob > 0.0F` test on a value computed once, so a frame cannot push without popping. Empty stacks return before the matrix stack is touched, which keeps the current `method_7960` skip.

The same drawing is needed for the hotbar slots and for the offhand, so I put it in one private helper and route both through it. The offhand placement goes in a second helper. That keeps `onRenderHotbar` about restriction: whether to cancel, how wide the bar is and which slots show. Both helpers get a `trueferal$` prefix, because methods in a mixin are merged into the vanilla HUD class and a plain name could collide with another mod's mixin. I considered adding the animation inline in the slot loop. That would mean writing the matrix handling twice, once for the loop and once for the offhand.

Several things deliberately stay as they are. The early returns for a missing player, for disabled UI customisation and for `allowedSlots >= 9` are unchanged, so the vanilla hotbar still draws in those cases. The snout overlay still draws first. The selection frame still appears only for a selected slot inside the allowed range, at `selectX - 1`. Since `selectX` derives from the corrected `startX`, the frame moves with the slots and stays aligned with them. Items in slots at or beyond `allowedSlots` stay hidden. The texture comment at the top is updated because both offhand frames now come from that texture too.

One edge case remains: `allowedSlots` of 0. Then backgroundWidth is 1 and totalWidth is 2, so the bar is a 2px stub centred on screen. A left-handed player's offhand frame starts right after it, and a right-handed player's ends right before it. That is consistent and no worse than today's stub. Whether the configuration can produce 0 still has to be checked, but nothing here divides by the slot count or indexes with it.

A test should pin down the numbers. It should check that startX for n slots equals (screenWidth - (20n + 2)) / 2, for example 182 for three slots at 427px. It should check that nine slots would reproduce vanilla's c - 91 origin. It should check that a left-handed player with a real offhand item gets the u=53 frame at startX + totalWidth with the item 10px in. It should check that a locked placeholder in the offhand draws no frame on either side. For the animation, it should check that a stack with a positive bobbing timer leaves the matrix stack at the same depth after rendering as before.

@@ -11,12 +11,14 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1268;
+import net.minecraft.class_1306;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
+import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,7 +34,8 @@
     @Shadow @Final private class_310 field_2035;
 
     /**
-     * The hotbar bar, its end cap and the selection frame are all drawn from this texture.
+     * The hotbar bar, its end cap, the selection frame and both offhand slot frames are all
+     * drawn from this texture.
      */
     private static final class_2960 WIDGETS_TEXTURE = new class_2960("textures/gui/widgets.png");
     
@@ -82,19 +85,16 @@
             int screenHeight = context.method_51443();
 
             // Calculate centered position based on allowed slots
-            // Each slot is 20px wide. Total width = allowedSlots * 20.
-            // Center x = (screenWidth - totalWidth) / 2
-            int totalWidth = allowedSlots * 20;
-            // Example: 3 allowed slots on a 427px-wide screen give totalWidth 60 and startX (427 -
-            // 60) / 2 = 183.
+            // Draw background (partial hotbar): 1 (start cap) + allowedSlots * 20 (slots), followed
+            // by the 1px end cap, so the whole bar is allowedSlots * 20 + 2 wide. Centering on
+            // that full width puts the slots exactly where vanilla puts them on its 182px bar.
+            int backgroundWidth = 1 + allowedSlots * 20;
+            int totalWidth = backgroundWidth + 1;
+            // Example: 3 allowed slots on a 427px-wide screen give backgroundWidth 61, totalWidth
+            // 62 and startX (427 - 62) / 2 = 182, with the end cap at startX + 61.
             int startX = (screenWidth - totalWidth) / 2;
             int startY = screenHeight - 22;
-            // The background is 1 + allowedSlots * 20 wide, so with 3 slots it spans 61px and the
-            // 1px end cap lands at startX + 61.
             int selectedSlot = player.method_31548().field_7545;
-            
-            // Draw background (partial hotbar): 1 (start cap) + allowedSlots * 20 (slots)
-            int backgroundWidth = 1 + allowedSlots * 20;
             
             // Drawing the standard background:
             context.method_25302(WIDGETS_TEXTURE, startX, startY, 0, 0, backgroundWidth, 22);
@@ -116,25 +116,65 @@
                 // Only slots 0 to allowedSlots - 1 are drawn. Items in later slots stay hidden
                 // even when present.
                 class_1799 stack = player.method_31548().method_5438(i); // Should match index since only first 9 are hotbar
-                if (!stack.method_7960()) {
-                    // Items sit 3px in from the slot's left edge and from the top of the bar.
-                    int x = startX + (i * 20) + 3;
-                    int y = startY + 3;
-                    
-                    context.method_51427(stack, x, y);
-                    context.method_51431(this.field_2035.field_1772, stack, x, y);
-                }
+                // Items sit 3px in from the slot's left edge and from the top of the bar.
+                this.trueferal$renderHotbarItem(context, tickDelta, stack, startX + (i * 20) + 3, startY + 3);
             }
 
-            // The offhand slot sits left of the bar, as the vanilla hotbar draws it; a locked
-            // offhand's placeholder stays hidden like the locked slots.
-            class_1799 offhand = player.method_5998(class_1268.field_5810);
-            if (!offhand.method_7960() && !InventoryPlaceholderItem.isPlaceholder(offhand)) {
-                context.method_25302(WIDGETS_TEXTURE, startX - 29, startY - 1, 24, 22, 29, 24);
-                context.method_51427(offhand, startX - 26, startY + 3);
-                context.method_51431(this.field_2035.field_1772, offhand, startX - 26, startY + 3);
-            }
+            this.trueferal$renderOffhandSlot(context, tickDelta, player, startX, startY, totalWidth);
         }
     }
 
+    /**
+     * Draws the offhand slot beside the partial bar on the side the vanilla hotbar uses: left of
+     * the bar for right-handed players, right of it for left-handed ones.
+     */
+    private void trueferal$renderOffhandSlot(class_332 context, float tickDelta, class_1657 player,
+                                             int startX, int startY, int totalWidth) {
+        class_1799 offhand = player.method_5998(class_1268.field_5810);
+        // A locked offhand's placeholder stays hidden like the locked slots.
+        if (offhand.method_7960() || InventoryPlaceholderItem.isPlaceholder(offhand)) {
+            return;
+        }
+
+        if (player.method_6068() == class_1306.field_6182) {
+            // Left-handed: the offhand frame hangs off the bar's right end cap.
+            int slotX = startX + totalWidth;
+            context.method_25302(WIDGETS_TEXTURE, slotX, startY - 1, 53, 22, 29, 24);
+            this.trueferal$renderHotbarItem(context, tickDelta, offhand, slotX + 10, startY + 3);
+        } else {
+            context.method_25302(WIDGETS_TEXTURE, startX - 29, startY - 1, 24, 22, 29, 24);
+            this.trueferal$renderHotbarItem(context, tickDelta, offhand, startX - 26, startY + 3);
+        }
+    }
+
+    /**
+     * Draws one hotbar item the way the vanilla hotbar does, including the squash-and-stretch
+     * pop an item plays right after it is picked up.
+     */
+    private void trueferal$renderHotbarItem(class_332 context, float tickDelta, class_1799 stack, int x, int y) {
+        if (stack.method_7960()) {
+            return;
+        }
+
+        // The pop runs while the stack's bobbing timer counts down after a pickup.
+        float bob = (float) stack.method_7965() - tickDelta;
+        class_4587 matrices = context.method_51448();
+        if (bob > 0.0F) {
+            float scale = 1.0F + bob / 5.0F;
+            matrices.method_22903();
+            matrices.method_22904((double) (x + 8), (double) (y + 12), 0.0);
+            matrices.method_22905(1.0F / scale, (scale + 1.0F) / 2.0F, 1.0F);
+            matrices.method_22904((double) (-(x + 8)), (double) (-(y + 12)), 0.0);
+        }
+
+        context.method_51427(stack, x, y);
+
+        if (bob > 0.0F) {
+            matrices.method_22909();
+        }
+
+        // Count and durability overlays are drawn unscaled, so they do not wobble with the item.
+        context.method_51431(this.field_2035.field_1772, stack, x, y);
+    }
+
 }
